Only ads whose source is pgc, recommend or game_room, or whose card_type is 3, count as download ads in AdEventHelper. A host page that serves download ads under its own source name gets a null request for them, unless it also puts card_type 3 into every ad. Let the code that creates a helper name further sources to be treated like the three known ones. They should apply to every handler and stay fixed for that helper's life. Helpers created as today must classify ads exactly as before.

The classification in getSourceType decides everything that happens to an ad here. As the header comment says, every public handler reads the data object and classifies it, and only type 2 ads get an AdDataModel parsed and a DownloadRequest built. All others travel on with a null request, except in handleDownloadPrepare, which drops them. So the question of which ads are type 2 is really the question of which ads can be downloaded with a proper request.

Today that answer is closed. The method reads the source field and runs it through a switch with three cases, pgc, recommend and game_room, each setting isGameRoom to true. Any other value falls to the default branch, which does nothing, and then only card_type equal to 3 can still turn the ad into type 2. A host with a source name of its own has no way in except to set that card_type on all its ads, which mixes up two fields that the code treats as separate signals.

Take an ad whose data is source novel with no card_type. Under the present lines the tag is not empty, the switch reaches default, isGameRoom stays false, the missing card_type reads as 0, and the result is 1, so createRequest returns null. With novel named when the helper is created, the lookup succeeds, isGameRoom is true at once, card_type is never consulted, and the result is 2, so createRequest goes on past its early return. An ad with source pgc gives 2 both ways.

The main design question is when the extra names may be given. A setter would be the smallest addition, but it allows the set to change between two calls about the same ad. JsBridgeHandler passes its args object to handleDownload and also to unsubscribe and cancelDownload, and those calls should agree on what kind of ad it is. If a name were registered only between a download and its cancellation, the first would run with a null request and the second with a real one. Taking the names at creation rules that out.

That means a second create that takes the names next to the callback. The existing create with only a callback stays and passes an empty set, so JsBridgeHandler, which calls it with a JsEventForwarder, compiles as it does now and gets the same three sources. The comment on create claims to be the only way to build an instance, which stops being true, so it has to be reworded.

I also considered leaving the switch alone and asking a set of extras in its default branch. That would work, but the known names would then live in two forms, string cases and a collection, and a reader would have to combine them mentally. The three cases all do the same thing, so they carry no information beyond membership. Moving them into a constant set and copying that set plus the extras into one per-instance field leaves a single lookup, and the switch goes away.

Making the list global, as a static registry, would be another route, and it would let getSourceType and createRequest stay static. I don't want that: two pages with different hosts would then influence each other's ads, and the order in which they start would matter. Keeping the set per helper costs only the static modifier on two private methods. Both are private, so nobody outside can depend on that modifier.

The empty source needs care. optString yields an empty string when the field is missing, and the present code skips the switch in that case through TextUtils.isEmpty. I keep that check in front of the lookup. Without it, a host that passes an empty string by accident would turn every ad lacking a source into a download ad. With it, such an entry is simply inert, and an ad with no source still depends on card_type alone.

Matching stays exact and case sensitive, as it is in the switch. Normalising the names would quietly widen the three known ones too, so that an ad with source PGC, which today is type 2 only with card_type 3, would change class for everyone. An extra name that repeats a known one does no harm, since both end up in the same set. The extras can only add sources; there is no way to take away one of the three, and I see no need for it in this code.

The names are copied into the helper's own set, so a caller who later alters the collection it passed does not alter the classification. A null collection fails with a NullPointerException in the constructor, at the spot where the mistake is made. I think that is better than treating null as empty, because the shorter create already covers the case of having nothing to add, and the comment on the new method says the collection must not be null.

One thing remains to be checked by whoever uses this. Naming a source means its data object is handed to AdDataModel for parsing, so it probably has to carry the same fields as ads from the known sources. Nothing here can verify that for an arbitrary host, so the comment on the new method should say plainly that such ads are treated as type 2. The example in the card_type comment, where source news without card_type gives 1, also needs a qualifier, because it no longer holds once news is named.

A test should pin down both sides. With the plain create, pgc, recommend and game_room lead to a request, as does source news with card_type 3, while source news alone leads to a null one. With news named at creation, source news alone leads to a request from handleAdEvent, handleDownload and cancelDownload alike, and the three known sources still do. Two more cases are worth having: an empty string among the names leaves an ad without a source at a null request, and clearing the passed collection after creation changes nothing.

@@ -4,6 +4,7 @@
  * the "data" object of the ad JSON and classifies it with getSourceType. Only type 2 ads get an
  * AdDataModel parsed and a DownloadRequest built; all others pass null requests along with the raw
  * data. init, onResume, onPause and onDestroy are plain forwards.
+ * Some sources always make an ad type 2. A host can name further ones when it creates the helper.
  */
 package com.ss.android.adwebview.download;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告事件辅助类。
  */
@@ -25,23 +32,49 @@
     public static final String TAG = "d";
 
     /**
+     * Values of the "source" field that make an ad type 2 in every helper.
+     */
+    private static final Set<String> BUILT_IN_GAME_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pgc", "recommend", "game_room")));
+
+    /**
      * Created once in the constructor and used by every method. The callback may be null, which
      * only handleDownloadPrepare checks.
      */
     private AdEventHandler helper;
     private AdEventCallback callback;
-
-    private AdEventHelper(AdEventCallback callback) {
+    /**
+     * The built-in sources plus those given on creation. Never changed afterwards, so that all
+     * calls about one ad classify it the same way.
+     */
+    private final Set<String> gameSources;
+
+    private AdEventHelper(AdEventCallback callback, Collection<String> extraGameSources) {
         this.callback = callback;
         helper = new DefaultAdEventHandler(this.callback);
-    }
-
-
-    /**
-     * The only way to build an instance, since the constructor is private.
+        gameSources = new HashSet<>(BUILT_IN_GAME_SOURCES);
+        gameSources.addAll(extraGameSources);
+    }
+
+
+    /**
+     * Builds a helper that knows only the built-in game sources.
      */
     public static AdEventHelper create(AdEventCallback callback) {
-        return new AdEventHelper(callback);
+        return create(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a helper that also treats ads from the given sources as type 2, whatever their
+     * card_type. Their data must therefore be readable by AdDataModel.
+     *
+     * @param callback - may be null, as in the other create
+     * @param extraGameSources - further values of the "source" field, matched exactly; copied,
+     *                         must not be null
+     */
+    public static AdEventHelper create(AdEventCallback callback,
+                                       Collection<String> extraGameSources) {
+        return new AdEventHelper(callback, extraGameSources);
     }
 
     /**
@@ -213,7 +246,7 @@
     }
 
     // The download request of a game-source ad, null for any other
-    private static DownloadRequest createRequest(JSONObject adData) {
+    private DownloadRequest createRequest(JSONObject adData) {
         if (getSourceType(adData) != 2) {
             return null;
         }
@@ -223,31 +256,18 @@
     }
 
     // 数据为空时返回0；游戏类来源返回2，其余返回1
-    private static int getSourceType(JSONObject adData) {
+    private int getSourceType(JSONObject adData) {
         if (adData == null) {
             return 0;
         }
         String tag = adData.optString("source");
-        boolean isGameRoom = false;
-        if (!TextUtils.isEmpty(tag)) {
-            // Any of pgc, recommend or game_room makes the ad type 2 without looking at card_type.
-            switch (tag) {
-                case "pgc":
-                    isGameRoom = true;
-                    break;
-                case "recommend":
-                    isGameRoom = true;
-                    break;
-                case "game_room":
-                    isGameRoom = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A known source makes the ad type 2 without looking at card_type. An empty source never
+        // matches, even if an empty string was given on creation.
+        boolean isGameRoom = !TextUtils.isEmpty(tag) && gameSources.contains(tag);
         if (!isGameRoom) {
             // Otherwise card_type 3 also gives type 2, and a missing card_type reads as 0. For
-            // example, source news with card_type 3 gives 2, and with no card_type gives 1.
+            // example, unless news was given on creation, source news with card_type 3 gives 2,
+            // and with no card_type gives 1.
             int sourceType = adData.optInt("card_type");
             isGameRoom = sourceType == 3;
         }
